The product record keeps its current price and market price as text, so every caller that wants to show a saving or do price arithmetic has to parse both strings and cope with blank or malformed values on its own. The record should offer the two prices as numbers and the saving between them, giving an empty result instead of failing when a value is missing or not numeric.

Today the bean stores `markePrice` and `price` as plain Strings. The comment above them says so directly: nothing checks that they are numeric, and any caller doing arithmetic has to parse them and handle a parse failure itself. The class exists to describe one product, and the price pair is what a list or detail screen most often turns into a crossed-out market price and a "save X" figure. Each caller parsing the strings separately means repeated code and repeated chances to throw NumberFormatException on an empty or odd value.

I want to keep the fields and their getters and setters exactly as they are. These records are probably filled by a JSON mapper through the setters. Changing the field types would change what gets accepted and what gets written back out. So the numeric view is added beside the text rather than replacing it. I also avoid `get`/`is` prefixes for the new methods: `priceValue()`, `markePriceValue()` and `discountAmount()`. Bean introspection then does not see them as new properties, and serialized output stays the same. The Java serialized form is unaffected because no field is added and `serialVersionUID` stays 1L. I use BigDecimal rather than double so a value like "19.90" keeps its scale and the subtraction is exact. That needs an import of `java.math.BigDecimal`.

Parsing goes through one private static helper. A null string gives null. Text that is blank after trimming gives null. Anything `new BigDecimal` rejects is caught as NumberFormatException and also gives null. Surrounding whitespace is trimmed first, so " 25.00 " still parses. `discountAmount()` returns null unless both prices parse and the market price is strictly greater than the price. An equal or lower market price is not a discount, and a caller can use the null to decide whether to show anything. The field comment has to change, because after this a caller no longer has to parse the strings itself. I rewrite it to point at the new methods and keep the remark that the text itself is never validated.

For example, with markePrice "25.00" and price "19.90", a caller today only gets two Strings and must parse them. With the new methods, `markePriceValue()` gives 25.00, `priceValue()` gives 19.90 and `discountAmount()` gives 5.10. With price "abc", a hand-written Float.parseFloat in a caller would throw. Here `priceValue()` gives null and so does `discountAmount()`, while `getPrice()` still returns "abc" unchanged.

A test should pin down several cases: a normal pair and its exact difference including scale; equal prices giving null; a market price below the price giving null; null, empty, whitespace-only and non-numeric strings each giving null from the value methods; and the getters still returning the raw strings untouched. `toString` and both constructors are not touched.

@@ -7,6 +7,7 @@
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodBianjiProductInfo implements Serializable {
 
@@ -14,8 +15,9 @@
 	private String code;
 	private String idType;
 	/**
-	 * Both price fields are kept as text, so nothing here checks that they are numeric; a caller
-	 * doing arithmetic has to parse them and handle a parse failure itself.
+	 * Both price fields are kept as text exactly as received and are never validated; for
+	 * arithmetic use priceValue, markePriceValue and discountAmount, which parse them on demand
+	 * and give null for text that is missing, blank or not a number.
 	 */
 	private String markePrice;
 	private String price;
@@ -82,6 +84,43 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+	/**
+	 * Returns markePrice as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal markePriceValue() {
+		return toDecimal(markePrice);
+	}
+	/**
+	 * Returns markePrice minus price when both parse and markePrice is higher, otherwise null.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal market = markePriceValue();
+		BigDecimal current = priceValue();
+		if (market == null || current == null || market.compareTo(current) <= 0) {
+			return null;
+		}
+		return market.subtract(current);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "FoodBianjiProductInfo [code=" + code + ", idType=" + idType
